Subclasses of the string request callback cannot see or adjust the decrypted text before the caller receives it. Let a subclass rework or reject it, with rejected or empty results reported as the existing "service data not applicable!" failure. Plain callbacks must behave as they do today.

Once the body is decrypted, the present code does one of two things: an empty result goes to onFailed with "90000" and "decrypt failed!", and anything else goes straight to callback.onSuccess. That happens inside a private method, so a subclass has no moment at which it holds the plain text. CzlyUploadCallback already extends this class and overrides onSuccess, but what it receives there is the Response2, before decryption. A subclass wanting to trim an envelope or refuse an unsuitable payload would have to decrypt a second time or wrap the caller's callback.

I add one protected method, onDecrypted, that takes the decrypted text and returns the text to deliver, returning its argument by default. Making decryptAndDeliver itself overridable would be the obvious alternative, but then each subclass would have to repeat the decryption and both failure branches. The hook sits after the empty check, so an override never has to deal with null or "" as input. It may throw, because the surrounding catch already turns an exception into "90000" with "service data not applicable!", which is the right wording for a payload that decrypts but does not suit.

An override could also return null or "". Today onSuccess only ever gets non-empty text, and I want to keep that promise, so an empty return takes the same "service data not applicable!" failure. With the decrypted text "{}", the present code calls onSuccess("{}"), and the default hook gives exactly that too. If an override returns "" or throws for "{}", the caller gets the failure and no onSuccess. The comment in the catch says only the callback can bring us there, which stops being true, so it has to be reworded.

RequestHelper creates this class directly, so it gets the pass-through. I still have to check that neither the base class nor CzlyUploadCallback has a conflicting onDecrypted. Tests should pin the pass-through, a replaced text, an empty return and a throwing override, the last two each producing a single failure when the callback itself does not throw.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Lets a subclass rework the decrypted text before it is delivered. The argument is never
+     * empty. Throwing, or returning null or "", rejects the data and is reported as a failure.
+     */
+    protected String onDecrypted(String decryptedData) throws Exception {
+        return decryptedData;
+    }
+
+    /**
      * 解密数据
      */
     private void decryptAndDeliver(Response2<String> response) {
@@ -70,12 +78,17 @@
             if (TextUtils.isEmpty(decryptedData)) {
                 callback.onFailed("90000", "decrypt failed!");
             } else {
-                callback.onSuccess(decryptedData);
+                String result = onDecrypted(decryptedData);
+                if (TextUtils.isEmpty(result)) {
+                    callback.onFailed("90000", "service data not applicable!");
+                } else {
+                    callback.onSuccess(result);
+                }
             }
 
         } catch (Exception e) {
-            // Reached only if the callback itself throws from onSuccess or onFailed; that is then
-            // reported once more as a failure.
+            // Reached if onDecrypted rejects the data by throwing, or if the callback itself throws
+            // from onSuccess or onFailed; the latter is then reported once more as a failure.
             callback.onFailed("90000", "service data not applicable!");
         }
     }
